The cached-user lookup by id list and the saved-division lookup by id list each spell out the same loop: walk the ids, keep the ones the cache knows, and preserve their order. Two copies of one rule can drift apart. Both lookups should rest on a single shared piece of logic, and callers should see exactly the results they get today.

Today getUsers and getDivisions have the same body, only typed differently. Each creates an empty ArrayList, loops over the given ids, checks containsKey on its own map (typeAheadResults or divisions), adds the map's value when the key is present, and returns the list. Both comments promise the same ordering contract, the cached or saved entries among the ids in their order, and getDivisions's comment adds never null. The logic is duplicated only because each map holds a different value type. If one copy ever changes, for example to drop duplicates or to switch from containsKey to a null check, the two lookups stop agreeing even though they document the same behaviour.

I want one private generic helper, placed right after getDivisions, that takes a map and a list of keys and returns the matching values in key order. Both public methods then become a one-line delegation. I am keeping their names, signatures and comments, because other screens probably call them with their current parameter types. I considered having getDivisions call getUsers or the reverse, but their value types differ, so that does not work. A lambda-based filter would change the loop's shape for no gain. A plain generic method over Map<K, V> and List<K> matches the style of the rest of the class, which is all explicit for loops.

The helper keeps containsKey followed by get rather than collapsing it into a null check on get. That preserves the exact present behaviour even if a key were ever mapped to null. In practice that probably never happens, because cacheTypeAheadResult and saveDivisions dereference the value to get its key. Duplicated ids still produce duplicated entries, as they do now, since neither version de-duplicates. A null ids list still throws when the loop starts, as it does today. The Long keys of divisions box the same way as before, so K is inferred as Long and lookups compare by Long.equals exactly as the current loop does. Every call returns a fresh mutable ArrayList, as before, so callers that modify the result are unaffected. No other method in the class needs to change.

As an example, suppose divisions holds entries for 7 and 9. Then getDivisions with ids 3, 9, 7 returns the division for 9 followed by the one for 7, both now and after the change. Suppose typeAheadResults holds only "a". Then getUsers with "a", "b", "a" returns the "a" result twice in both versions. With an empty id list, both versions return a new empty list.

A test should cover, for both lookups, that missing ids are skipped, that order follows the id list rather than the map, that repeated ids repeat in the result, and that an empty list yields an empty, non-null list.

@@ -178,15 +178,7 @@
 	 */
 	public static List<DsApiTypeAheadResult> getUsers( List<String> ids )
 	{
-		List<DsApiTypeAheadResult> found = new ArrayList<>( );
-		for ( String id : ids )
-		{
-			if ( typeAheadResults.containsKey( id ) )
-			{
-				found.add( typeAheadResults.get( id ) );
-			}
-		}
-		return found;
+		return findAll( typeAheadResults, ids );
 	}
 
 	/**
@@ -215,12 +207,20 @@
 	 */
 	public static List<DsApiDivision> getDivisions( List<Long> ids )
 	{
-		List<DsApiDivision> found = new ArrayList<>( );
-		for ( Long id : ids )
-		{
-			if ( divisions.containsKey( id ) )
-			{
-				found.add( divisions.get( id ) );
+		return findAll( divisions, ids );
+	}
+
+	/**
+	 * The values the map holds for the keys, in the keys' order; never null.
+	 */
+	private static <K, V> List<V> findAll( Map<K, V> map, List<K> keys )
+	{
+		List<V> found = new ArrayList<>( );
+		for ( K key : keys )
+		{
+			if ( map.containsKey( key ) )
+			{
+				found.add( map.get( key ) );
 			}
 		}
 		return found;
